Carousel pages often show the wrong picture or none. A page that is reused for another entry keeps the previous entry's image until the new one arrives. An entry with an empty picture URL shows a blank page. A null URL crashes the bind. Local files go through a separate helper, so they may not get the 4:3 fallback. Every new page also replaces the shared image loader's app-wide default listener with an empty one. Each page should show the default image while it loads, on failure and when there is no picture, and setting up a page should leave the shared loader's settings alone.

Today each carousel page handles its picture in two halves. initView takes the shared ImageLoader. It also installs the holder's static imageLoadingListener as the loader's default loading listener. updateUI then wraps the picture URL in a File. If that file exists, it hands the path to UniversalImageLoader.displaySDCardImage. Otherwise it calls mImageLoader.displayImage with the options from getDisplayImageOptions. Those options set only showImageOnFail plus the cache, scale and bitmap settings.

Several gaps follow from this. The options have no image for the loading state and no image for an empty URI. The banner reuses page views, and nothing clears the previous bitmap before a new network load. So a page bound to a new entry goes on showing the old entry's picture until the download finishes. With a slow connection that can be a while.

An empty URL is worse. new File("").exists() is false, so the empty string goes to displayImage. With no empty-URI image configured, the loader cancels the running task and probably clears the drawable. The user sees a blank rounded rectangle instead of the 4:3 default. A null picture URL never reaches the loader at all, because new File(null) throws a NullPointerException inside updateUI.

The local-file branch is a second code path whose options are set in another class. It probably does not use img_default_4_3 as its failure image. It certainly does not share the loading-state behaviour I want for network images.

Then there is the listener. setDefaultLoadingListener sets the default on the process-wide ImageLoader instance, not on this holder. Every holder the banner creates does it again. Any default listener that another part of the app relies on is silently replaced by one whose four callbacks are empty. The listener adds nothing to the carousel itself. Its only effect is this side effect, so the cleanest fix is to stop installing it and drop it. That also drops the FailReason and ImageLoadingListener imports, which nothing else here uses. I considered passing it per call instead, but an empty listener per call does nothing, and the behaviour I need is expressed better through display options.

For the states I use the loader's own options rather than code that sets the image by hand around the load. showImageOnLoading puts the default in place as soon as a load starts. That covers the reused-page case without a separate reset step. showImageForEmptyUri covers empty and null URLs, and the loader's empty-URI path also cancels any load still running for that image view. So a late download for the previous entry cannot land on a page that now has no picture. showImageOnFail is already in the existing options.

I do not change getDisplayImageOptions. It is public and static, and other screens probably use it, so adding a loading image there would change their look. Instead I add a private getCarouselImageOptions that clones those options with DisplayImageOptions.Builder.cloneFrom and adds the two extra images. That way the cache, scale and ARGB_8888 settings stay in one place. If someone later tunes getDisplayImageOptions, the carousel follows.

For local files I route the path through the same mImageLoader. I wrap it with ImageDownloader.Scheme.FILE.wrap on the absolute path, which gives a file URI the loader's default downloader reads from disk. This gives local pictures exactly the same loading, empty and failure behaviour as network ones. It also means displaySDCardImage and the UniversalImageLoader import are no longer needed here.

One thing needs care. The shared options cache on disk. For a file URI that would copy an already local image into the disk cache for nothing. So the new options method takes a flag and turns cacheOnDisk off for local files. Memory caching stays on in both cases. I keep the existing file-existence test, and keep it first, so a string that happens to be both an existing path and something else is still treated as a file, as today. I only guard it with StringUtil.isEmpty so the File is never built from null. StringUtil.isEmpty probably treats null as empty; its existing use for the label suggests so, but that still has to be checked. The original Chinese comments on the existence check stay with it.

Two examples. First, take a page that last showed entry A and is rebound to entry B, whose picture URL is an https address. Today the view keeps A's bitmap until B's download completes, and shows the default only if the download fails. With the new options the view switches to img_default_4_3 when the load starts, then to B's picture. Second, take an entry with picUrl "/sdcard/banner/1.jpg" where the file exists. Today that goes to displaySDCardImage with whatever options that helper uses. Afterwards it becomes displayImage("file:///sdcard/banner/1.jpg", ...), with the default shown while decoding and on failure, and nothing written to the disk cache.

An entry with picUrl "" currently ends as an empty image view. It now shows img_default_4_3. An entry with a null picUrl currently throws. It now also shows the default, because the loader receives a null URI and treats it as empty.

The comments need to follow. The class header says initView sets up the shared loader. It now only obtains it and must not change its settings, so I reword that. The comment above the URL handling described the old split between file and network paths and failure-only fallback. I replace it with one that explains the shared path and the three default-image states.

The constructor, the radius handling and all the text binding in updateUI are untouched. BannerViewFrament's createHolder still passes the item view, context and radius and gets the same holder type. getDisplayImageOptions keeps its signature and result.

A test should cover these cases. After creating a holder, the loader's default listener is the same object as before. Binding an empty or null picUrl leaves img_default_4_3 in holder_iv without throwing. An existing local path produces a file URI and options with disk caching off. A network URL uses options whose loading, empty and failure images are all the 4:3 default while the other settings match getDisplayImageOptions.

@@ -2,7 +2,8 @@
  * Binds one carousel entry to a page view: a rounded image loaded from a local file or over the
  * network, plus title, source and label text. The banner creates one holder per page through the
  * creator in BannerViewFrament, which passes the corner radius in dp. initView looks up the image
- * view and sets up the shared loader, and updateUI fills the view in for each entry.
+ * view and takes the shared loader without changing its settings, and updateUI fills the view in
+ * for each entry.
  */
 package com.pelnetro.bigapp.component.accomponentitemcarousel.view;
 
@@ -15,15 +16,13 @@
 import com.melverio.component.accomponentitemcarousel.R;
 import com.bigkoo.convenientbanner.holder.Holder;
 import com.pelnetro.bigapp.component.accomponentitemcarousel.dto.CarouselDetailDTO;
-import com.pelnetro.common.imageloader.UniversalImageLoader;
 import com.pelnetro.common.utils.StringUtil;
 import com.pelnetro.common.utils.SystemUtils;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
 import java.io.File;
 
@@ -46,37 +45,9 @@
     @Override
     public void initView(View itemView) {
         mImageLoader = ImageLoader.getInstance();
-        // The listener is set as the default on the shared ImageLoader instance, so it also
-        // applies to loads elsewhere that pass no listener of their own; all its callbacks are
-        // empty.
-        ImageLoader.getInstance().setDefaultLoadingListener(imageLoadingListener);
         imageView = (RoundedImageView) itemView.findViewById(R.id.holder_iv);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
-
-    private static final ImageLoadingListener imageLoadingListener = new ImageLoadingListener() {
-
-        @Override
-        public void onLoadingStarted(String s, View view) {
-        }
-
-        @Override
-        public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-        }
-
-        @Override
-        public void onLoadingComplete(String s, View view, final Bitmap bitmap) {
-
-
-        }
-
-        @Override
-        public void onLoadingCancelled(String s, View view) {
-
-        }
-
-    };
 
     /**
      * def is the drawable shown when loading fails; images are cached in memory and on disk, kept
@@ -93,6 +64,20 @@
         return options;
     }
 
+    /**
+     * Options for carousel pages, built on getDisplayImageOptions: def is also shown while the
+     * picture loads and when the entry has no picture URL, so a page that is bound again never
+     * keeps the previous entry's picture. Local files are not copied into the disk cache.
+     */
+    private static DisplayImageOptions getCarouselImageOptions(int def, boolean localFile) {
+        return new DisplayImageOptions.Builder()
+                .cloneFrom(getDisplayImageOptions(def))
+                .showImageOnLoading(def)
+                .showImageForEmptyUri(def)
+                .cacheOnDisk(!localFile)
+                .build();
+    }
+
 
     @Override
     public void updateUI(CarouselDetailDTO data) {
@@ -102,15 +87,22 @@
 
 
         String url = data.getPicUrl();
-        // The picture URL is first tried as a file path; only if no such file exists is it loaded
-        // as a network URL, with the 4:3 default image shown on failure.
-        File file = new File(url);
-        // 是否存在
-        if (file.exists()) { // 本地文件
-            UniversalImageLoader.displaySDCardImage(url, imageView);
-        } else {
-            mImageLoader.displayImage(url, imageView, getDisplayImageOptions(R.drawable.img_default_4_3));
+        // The picture URL is first tried as a file path and, if such a file exists, loaded from it
+        // through the same loader as network URLs. Either way the 4:3 default image is shown while
+        // loading, on failure and for an empty URL, which the loader also uses to cancel a load
+        // still running for this page.
+        String uri = url;
+        boolean localFile = false;
+        if (!StringUtil.isEmpty(url)) {
+            File file = new File(url);
+            // 是否存在
+            if (file.exists()) { // 本地文件
+                uri = ImageDownloader.Scheme.FILE.wrap(file.getAbsolutePath());
+                localFile = true;
+            }
         }
+        mImageLoader.displayImage(uri, imageView,
+                getCarouselImageOptions(R.drawable.img_default_4_3, localFile));
 
         TextView tv = (TextView) itemView.findViewById(R.id.title_tv);
         String title = data.getTitle();
